The update check leaves almost no trace in the device log. When it fails, there is nothing to show whether the updateurl setting was missing or the address could not be opened. Nor does it show whether the server answered with an error or the connection broke, or whether the version file was empty or malformed. When it succeeds, nothing records which versions were compared or what the user chose. An empty download address fails silently too. Every step of the check should leave a clear log line, so that a failed or surprising update check can be diagnosed from logcat. Behaviour, exceptions and dialogs stay as they are.

The class does three jobs: it fetches a small properties file over HTTPS, compares its versionCode with the installed package, and offers the newer build through a dialog that hands the address to the browser. The HelpActivity drives it. It calls checkUpdate after a successful download and showUpdateDialog with R.string.soft_update_connect when something went wrong. So the user sees one generic "could not connect" message for every failure, and the only place a maintainer can find out more is logcat.

Today the download path logs nothing at all. versionFileDownload throws a bare IOException("no updateurl in program.properties") or IOException("HTTP " + code) or "no versionCode in the version file". It lets ClassCastException, MalformedURLException, SSL handshake failures, timeouts and NumberFormatException escape untouched. Whether any of that reaches the log depends entirely on the caller, and in any case nothing records the address that was tried or how long the attempt took. The only Log calls in the file are the Log.e for a missing package info and the one for a missing browser activity.

The same gaps exist on the success side. checkUpdate compares serverVersionCode > localCode and shows one of two dialogs, but the numbers compared are never recorded. One case is especially misleading. serverVersionCode starts at -1, so if checkUpdate runs before a version file was read it quietly reports "up to date". downloadNewVersion returns without a word when serverUrl is empty, so the user taps "download" and nothing happens, with no trace of why.

There is also the url parameter of versionFileDownload. The doc comment says the caller's address is not contacted; only the updateurl setting is. That is deliberate and stays, but someone debugging a wrong endpoint would reasonably look at what the caller passed. A debug line saying that a differing caller address is being ignored, and which address is used instead, saves that confusion.

I want to leave every observable result alone: the same exceptions with the same messages, the same dialogs, the same fields set. So the approach is to log and rethrow, never to wrap or swallow. I considered turning NumberFormatException and ClassCastException into IOExceptions with nicer messages. That would change what the caller catches, and the caller likely treats any Exception the same way, but the task is diagnostics, not a change of contract. So those are logged and rethrown as-is.

In versionFileDownload, the missing-setting branch gets a Log.w before its throw. I then trim updateUrl once and reuse it. new URL(updateUrl) then receives exactly the string new URL(updateUrl.trim()) got before, so the request is unchanged. The cast to HttpsURLConnection and the openConnection call go into a small try. A ClassCastException there means the setting is not an HTTPS address, and I log exactly that with the address. An IOException, which covers a malformed address, is logged with its cause. Both are rethrown. An info line records which address is being fetched, and a start timestamp from System.currentTimeMillis feeds the timing messages.

The main request block becomes try/catch/finally instead of try/finally. I read getResponseCode once into status and log it at debug level with the elapsed time. The non-OK branch throws IOException("HTTP " + status). That is the same text as before, because HttpURLConnection caches the code, so the second call in the old line returned the same value. The new catch of IOException logs the address, the elapsed milliseconds and the exception, then rethrows. Because the HTTP-status throw sits inside that try, it is logged by the same catch rather than twice. Connection refusal, timeouts at the 5000 ms limit and untrusted certificates, which are all IOException subclasses, end up in the same warning. The finally with conn.disconnect() stays.

After reading, a debug line records how many entries the file had and their keys via stringPropertyNames. If versionCode is missing, a warning repeats the keys that were present. That usually tells at once whether the server sent an HTML error page or a file with a typo in the key. The parseInt is wrapped so a non-numeric code is logged in quotes, since trailing characters are easy to miss otherwise, and then rethrown as the same NumberFormatException. Once all three fields are set, an info line records the server's version name and code. A warning fires if the file had no url, because that is exactly the case where downloadNewVersion will later do nothing.

In checkUpdate I add a warning when serverVersionCode is still negative, then one info line with the installed name and code next to the server code. After that comes an info line when a newer version is offered, or a debug line when it is not. The comparison itself is untouched.

The dialog is the only place the user's decision happens, so the positive listener gets an info line before it calls downloadNewVersion. The negative button, which today has a null listener, gets a listener that only logs that the update was postponed. AlertDialog dismisses on any button press whether or not a listener is set, so the user sees no difference. In downloadNewVersion the empty-url branch logs a warning before returning, and an info line names the address handed to the browser. showUpdateDialog gets one debug line with the resolved message text, so the log shows what the user was actually told.

Two examples. Say updateurl points to a server that answers 404. Today versionFileDownload throws IOException("HTTP 404"), the help screen shows the connect message, and the log has nothing from this class. With the change, an info line names the address. A debug line then reports HTTP 404 after some milliseconds, and a warning reports the failed download with that same exception. The exception reaching the caller is still IOException("HTTP 404"). Second example: a version file containing "versionCode=3a". Today that is a bare NumberFormatException. Afterwards the log also has the entry count, the keys, and the warning that "3a" is not a number, and the same NumberFormatException still reaches the caller.

Edge cases: the url parameter may be null or blank, so the comparison checks for both before trimming. The ignore message only appears when it really differs from updateUrl. localName from PackageInfo may be null if the package declares no versionName, and string concatenation just prints "null", which is harmless in a log. None of the new lines touch the volatile fields except to read them. The stored format of the version file and the program.properties key are unchanged.

A test should pin down that behaviour did not move. A non-200 response must still raise IOException with the "HTTP " text, and a missing versionCode must still raise its IOException with the unchanged message. A non-numeric versionCode must still raise NumberFormatException. After a good file, the three fields must hold the same values as before. For checkUpdate with serverVersionCode at -1, the "up to date" dialog must still appear.

@@ -52,15 +52,34 @@
 	public void versionFileDownload(String url) throws Exception {
 		String updateUrl = AppUtil.getProgramProperty(mContext, "updateurl");
 		if (updateUrl == null || updateUrl.trim().equals("")) {
+			Log.w(TAG, "version check not possible: no updateurl in program.properties");
 			throw new IOException("no updateurl in program.properties");
 		}
-		HttpsURLConnection conn = (HttpsURLConnection) new URL(updateUrl.trim()).openConnection();
+		updateUrl = updateUrl.trim();
+		if (url != null && !url.trim().equals("") && !url.trim().equals(updateUrl)) {
+			Log.d(TAG, "caller address " + url + " is not used, fetching updateurl instead");
+		}
+		Log.i(TAG, "fetching version file from " + updateUrl);
+		long start = System.currentTimeMillis();
+		HttpsURLConnection conn;
+		try {
+			conn = (HttpsURLConnection) new URL(updateUrl).openConnection();
+		} catch (ClassCastException e) {
+			Log.w(TAG, "updateurl is not an HTTPS address: " + updateUrl);
+			throw e;
+		} catch (IOException e) {
+			Log.w(TAG, "cannot open connection to " + updateUrl, e);
+			throw e;
+		}
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		Properties version = new Properties();
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			Log.d(TAG, "version file answered HTTP " + status + " after "
+					+ (System.currentTimeMillis() - start) + " ms");
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status);
 			}
 			InputStream in = conn.getInputStream();
 			try {
@@ -68,16 +87,31 @@
 			} finally {
 				in.close();
 			}
+		} catch (IOException e) {
+			Log.w(TAG, "version file download from " + updateUrl + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
 		} finally {
 			conn.disconnect();
 		}
+		Log.d(TAG, "version file read, " + version.size() + " entries: " + version.stringPropertyNames());
 		String code = version.getProperty("versionCode");
 		if (code == null) {
+			Log.w(TAG, "version file has no versionCode, keys found: " + version.stringPropertyNames());
 			throw new IOException("no versionCode in the version file");
 		}
-		serverVersionCode = Integer.parseInt(code.trim());
+		try {
+			serverVersionCode = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "versionCode in the version file is not a number: \"" + code + "\"");
+			throw e;
+		}
 		serverVersionName = version.getProperty("versionName", code).trim();
 		serverUrl = version.getProperty("url", "").trim();
+		Log.i(TAG, "server version " + serverVersionName + " (code " + serverVersionCode + ")");
+		if (serverUrl.equals("")) {
+			Log.w(TAG, "version file has no url, a newer version could not be downloaded");
+		}
 	}
 
 	/**
@@ -94,9 +128,16 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "package info", e);
 		}
+		if (serverVersionCode < 0) {
+			Log.w(TAG, "checkUpdate called before a version file was read, reporting up to date");
+		}
+		Log.i(TAG, "installed version " + localName + " (code " + localCode + "), server code "
+				+ serverVersionCode);
 		if (serverVersionCode > localCode) {
+			Log.i(TAG, "newer version available: " + serverVersionName);
 			showNoticeDialog();
 		} else {
+			Log.d(TAG, "no newer version on the server");
 			new AlertDialog.Builder(mContext)
 					.setTitle(R.string.menu_update_title)
 					.setMessage(mContext.getString(R.string.soft_update_no, localName))
@@ -109,6 +150,7 @@
 	 * A message dialog with the given string, e.g. R.string.soft_update_connect.
 	 */
 	public void showUpdateDialog(int resId) {
+		Log.d(TAG, "showing update message: " + mContext.getString(resId));
 		new AlertDialog.Builder(mContext)
 				.setTitle(R.string.menu_update_title)
 				.setMessage(resId)
@@ -123,11 +165,17 @@
 				.setPositiveButton(R.string.soft_update_download, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "user chose to download version " + serverVersionName);
 						dialog.dismiss();
 						downloadNewVersion();
 					}
 				})
-				.setNegativeButton(R.string.soft_update_later, null)
+				.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "user postponed the update to " + serverVersionName);
+					}
+				})
 				.show();
 	}
 
@@ -136,10 +184,12 @@
 	 */
 	private void downloadNewVersion() {
 		if (serverUrl.equals("")) {
+			Log.w(TAG, "download requested but the version file gave no url");
 			return;
 		}
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(serverUrl));
+			Log.i(TAG, "opening " + serverUrl + " for download");
 			mContext.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			Log.e(TAG, "no app to open " + serverUrl, e);
